The project tab test is hard to follow because one method mixes the mechanics of driving the screen with the behaviour it checks. Tab selection, dialog handling and row-count polling all sit inline. The same polling expression is written out twice, and the new project's name is typed separately where it is entered and where the store is checked, so the two can drift apart. Please make the test read as the short scenario it is, with each of those details stated once. Every existing check, wait and value must stay as it is.

The test method works at two levels at once. At the upper level it tells a simple story: open the project tab, see the projects, add one, see it in the list and in the store, then open a row. At the lower level it spells out a tab index, a fragment tag, a 100 ms advance, a cast of the latest dialog and a click on its positive button. A reader has to get through the second kind of line to find the first.

There is also literal repetition. The wait on `HomeTest.rows(list).getCount()` appears twice, differing only in whether it compares with `before` or `before + 1`. The name 冷库项目 appears twice as well, once in `setText` and once in the store lookup. The second repetition matters more: if someone changes only one of them, `find` looks for a project that nobody created, and `assertNotNull` fails for a reason that has nothing to do with the app.

I want to pull three steps into private static methods at the bottom of the class and put the name in a constant. `openProjectTab` takes the activity and returns the fragment, `addProject` takes the fragment and a name, and `waitForRows` takes the list and an expected count. None of them needs the server, so static is honest about what they depend on, and passing everything in keeps the test free of new mutable fields.

The other route would be to split the scenario into several test methods and move the opening of Home into `setUp`. I decide against it. The steps build on each other, since the row is opened after the list has grown, and splitting would change which state each check runs in. That goes beyond tidying. I also leave the creation of `HomeActivity` in the test, because `home` is needed again at the end to read the started intent, and it is clearer to see where it comes from.

The order of actions has to survive exactly. Selecting the tab must still be followed by the 100 ms advance before the fragment is looked up by its tag, because the existing comment says the advance is what lets the transaction run. That comment moves along with the lines it explains, as does the one about the positive action submitting the typed name. The comment on why the count is read before adding stays in the test, since it explains the scenario and not the mechanics.

Taking a store that starts with 3 projects as an example, `before` is 3. Today the first wait polls until the row count equals 3 and the second until it equals 4. With the helper, `waitForRows(list, before)` polls for 3 and `waitForRows(list, before + 1)` polls for 4, using the same equality. With an empty store the numbers are 0 and 1, again the same in both forms. The name follows the same pattern: the dialog receives 冷库项目 and the store is searched for 冷库项目, only now both come from `NEW_PROJECT`.

One language detail is worth checking. The polling lambda captures its variables, so they must be effectively final. In `waitForRows` it captures the two parameters, `list` and `expected`, and neither is reassigned. Passing `before + 1` as an argument means the sum is worked out once before the wait instead of on each poll, which makes no difference because `before` never changes. The test method declares no checked exceptions today, so the helpers that take over its calls need no `throws` clause either.

Nothing outside this class should notice, because the new members are all private and the test keeps its name. No new imports are needed, as every type in the helper signatures is already used here. No new case is called for: the scenario still pins the row count before and after adding, the stored project, and the class of the screen that opens. What I would confirm afterwards is simply that this same test still passes with those checks intact.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListTest {
 
+    /** The name typed into the add dialog and then looked up in the store. */
+    private static final String NEW_PROJECT = "冷库项目";
+
     private BackendServer server;
 
     @Before
@@ -48,24 +51,16 @@
     @Test
     public void projectIsAddedToTheListAndOpens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // 2 selects the project tab, tagged "currentFragment2"; the 100 ms advance lets the
-        // fragment transaction run.
-        home.onCheckedChangedNew(2);
-        TestSupport.advance(100);
-        ProjectListFragment projects = (ProjectListFragment) home.getSupportFragmentManager().findFragmentByTag("currentFragment2");
+        ProjectListFragment projects = openProjectTab(home);
         ListView list = projects.getListView();
         // The count is taken from the store before adding, so the expected total after adding is
         // one more, whatever the seed holds.
         int before = server.store().items("projects").size();
-        TestSupport.waitUntil(() -> HomeTest.rows(list).getCount() == before);
+        waitForRows(list, before);
 
-        projects.getView().findViewById(R.id.iv_add).performClick();
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        input.getInputEditText().setText("冷库项目");
-        // The positive action submits the name typed into the MaterialDialog's input field.
-        input.getActionButton(DialogAction.POSITIVE).performClick();
-        TestSupport.waitUntil(() -> HomeTest.rows(list).getCount() == before + 1);
-        assertNotNull(server.store().find("projects", "projectName", "冷库项目"));
+        addProject(projects, NEW_PROJECT);
+        waitForRows(list, before + 1);
+        assertNotNull(server.store().find("projects", "projectName", NEW_PROJECT));
 
         // performItemClick is given a null view and position 1 in the list's full numbering, which
         // counts any header views.
@@ -75,4 +70,27 @@
         // the detail screen.
         assertEquals(ProjectDetailActivityNew.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** Selects the project tab on Home and returns the fragment it shows. */
+    private static ProjectListFragment openProjectTab(HomeActivity home) {
+        // 2 selects the project tab, tagged "currentFragment2"; the 100 ms advance lets the
+        // fragment transaction run.
+        home.onCheckedChangedNew(2);
+        TestSupport.advance(100);
+        return (ProjectListFragment) home.getSupportFragmentManager().findFragmentByTag("currentFragment2");
+    }
+
+    /** Adds a project with the given name through the tab's add dialog. */
+    private static void addProject(ProjectListFragment projects, String name) {
+        projects.getView().findViewById(R.id.iv_add).performClick();
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText(name);
+        // The positive action submits the name typed into the MaterialDialog's input field.
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Waits until the list holds exactly the expected number of rows. */
+    private static void waitForRows(ListView list, int expected) {
+        TestSupport.waitUntil(() -> HomeTest.rows(list).getCount() == expected);
+    }
 }
